While issues load, page in or change state, the project issues screen redoes more work than the new data calls for. The part of the screen that hosts the list reruns on each of those updates and sets up its tap handling and layout again, with nothing to ensure that unchanged rows can be left alone. Paging through a long issue list is where this matters most. Make list updates cost only what the new data requires. Navigation, the choice of issue number, refresh, load-more and the layout must all behave as they do now.

The two states are collected at the top of Content, but through `by`, so the actual reads happen where `uiState` and `listState` are used: inside the Scaffold content block. That is already a good arrangement, because a new value reruns that block and not the whole of Content. It also makes that block the hot path of the screen. Every refresh, every page and every loading flag that reaches either state runs it again, so whatever it builds is built at that rate.

What it builds now is a click handler that captures `navigator` directly, a fresh `fillMaxSize().padding(padding)` chain, and three bound references. The click handler concerns me most. A plain lambda has no useful equality, so if a new one is made, everything that receives it sees a changed parameter. IssuesContent probably passes it down to each row, in which case a loading flag flipping from false to true can make every visible row compose again although no issue has changed. The Compose compiler may keep such a lambda by itself, but that depends on whether it regards the type of `navigator` as stable or on the compiler mode. I don't want the list's cost to hang on that.

So I make the navigation actions explicit remembered values in Content, keyed on what they use: `goBack` on `navigator`, `addIssue` and `openIssue` on `navigator` and `projectId`. The handler given to IssuesContent then captures only `openIssue`. Function values count as stable for the compiler, so a lambda with that single capture is kept between runs in either mode. `openIssue` takes the resolved number as a Long, which leaves the iid-or-id choice at the call site, where the issue is at hand.

The alternative that suggests itself is to move the state reads somewhere else, for example into a separate composable below the Scaffold. That gains nothing here: the reads already sit in the innermost block this screen owns, and IssuesContent has to receive both values anyway. The unstable inputs beside them are the problem, not where the reads are.

I leave `viewModel::load`, `viewModel.listManager::loadMore` and `viewModel::setIssueState` as they are. Bound references to the same function on the same receiver compare equal, so they don't have the identity problem of the click lambda. The modifier gets a small `remember` keyed on `padding`. Its gain is modest, one chain less per update, but it sits on the same path. If the Scaffold supplies different padding, the key changes and the chain is built again, so the list still stays clear of the top bar.

The top bar and the floating button are not on the per-update path, since neither reads the states. They do capture `navigator` in their slots, though, so when Content itself runs again they have the same weakness. Handing them `goBack` and `addIssue` leaves those slots with stable captures, and all three navigation actions follow one pattern.

Take a screen for project 5 showing twenty issues while the next page starts loading. Under the present code the content block reruns and the click handler may be a new object, so rows that receive it cannot be skipped on its account. Under the new code the handler is the same object and only what depends on `listState` has a reason to change. Taps give the same result: an issue with iid 7 and id 9001 opens `IssueScreen(5, 7)`, and one with iid 0 and id 9001 opens `IssueScreen(5, 9001)`, before and after. If the navigator or project id differs, the keys produce new actions, so no stale target survives.

ProjectScreen pushes this screen with the current project's id, and that call is unaffected because the constructor stays the same. A test should pin down the two tap cases above, plus back and add, since those are the paths being rerouted. Row recomposition is worth checking with a composition counter in a debug build or the layout inspector while a page loads; I would confirm there how much is saved before claiming a figure.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -56,6 +57,19 @@
         val uiState by viewModel.uiState.collectAsState()
         val listState by viewModel.listManager.state.collectAsState()
 
+        // Remembered so that the lambdas below capture only these function values, which Compose
+        // treats as stable, and not the navigator. Otherwise a state update could hand the list a
+        // new click handler and recompose rows whose issue has not changed.
+        val goBack = remember<() -> Unit>(navigator) {
+            { navigator.pop() }
+        }
+        val addIssue = remember<() -> Unit>(navigator, projectId) {
+            { navigator.push(AddIssueScreen(projectId)) }
+        }
+        val openIssue = remember<(Long) -> Unit>(navigator, projectId) {
+            { issueId -> navigator.push(IssueScreen(projectId, issueId)) }
+        }
+
         // Keyed on Unit, so initialize runs when Content enters composition and is not repeated on
         // recompositions.
         LaunchedEffect(Unit) {
@@ -75,32 +89,39 @@
                 TopAppBar(
                     title = { Text("Issues") },
                     navigationIcon = {
-                        IconButton(onClick = { navigator.pop() }) {
+                        IconButton(onClick = goBack) {
                             Icon(Icons.Default.ArrowBack, contentDescription = null)
                         }
                     },
                 )
             },
             floatingActionButton = {
-                FloatingActionButton(onClick = { navigator.push(AddIssueScreen(projectId)) }) {
+                FloatingActionButton(onClick = addIssue) {
                     Icon(Icons.Default.Add, contentDescription = null)
                 }
             },
         ) { padding ->
+            // uiState and listState are read here, so this lambda reruns on every update of
+            // either one. Keep what it builds to a minimum.
+            val contentModifier = remember(padding) {
+                Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+            }
             IssuesContent(
                 uiState = uiState,
                 listState = listState,
+                // Bound references to the same receiver compare equal, so these need no remember.
                 onRefresh = viewModel::load,
                 onLoadMore = viewModel.listManager::loadMore,
+                // Captures nothing but openIssue, so the same instance is kept between updates.
                 onIssueClick = { issue ->
                     // Prefer the project-scoped iid, falling back to the global id
                     val issueId = if (issue.iid > 0L) issue.iid else issue.id
-                    navigator.push(IssueScreen(projectId, issueId))
+                    openIssue(issueId)
                 },
                 onUpdateIssue = viewModel::setIssueState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
+                modifier = contentModifier,
             )
         }
     }
